The drawing code of the round play button is hard to follow and easy to break. One method mixes the progress arc, the pause bars and the play triangle, with the same offsets written out several times. The two stroked paints are set up by repeated statements, the orange is spelled out twice, and status values are compared as bare numbers. Make each shape, colour and status readable and adjustable in one place. The button must look exactly as it does now for every total, progress and status, and callers must not need any change.

The weakness here is repetition and mixing, not a wrong result. After the small-view check, onDraw sets the oval, draws the ring, decides whether an arc is due, works out the icon size and then spells out two unrelated shapes inside the branches of one if. Someone who only wants to adjust the pause bars has to read past the arc rules to find them.

The repeated numbers are the part most likely to cause a mistake. The outer edge of the bars is written as icon * 0.7f four times across two drawRect calls, and the left side of the triangle is written as cx - icon * 0.6f in both moveTo and the last lineTo. Changing one occurrence and missing another gives a lopsided bar pair or a skewed triangle, and nothing but a look at the screen would reveal it.

The constructor has the same trouble in a milder form. The ring paint and the progress paint each get a stroke style, the same width and a colour through three statements apiece. The orange is built by Color.rgb(0xFF, 0x66, 0x00) once for the arc and once for the icon, although the two are clearly meant to match. A retint that touches only one of them leaves the button in two shades.

The statuses are bare integers. setStatus compares with 0 to clear the progress, and onDraw compares with 1 to choose the pause bars, so the meaning comes only from the class comment. I give names to those two values and keep them private. Paused, which is 2, is never compared with anything: it takes the else branch like any other value. A constant for it would go unused, so a short comment explains its absence.

I considered making the statuses an enum or exposing the constants. The bottom player layout calls setStatus with 1, 2 and 0 as plain integers, so an enum parameter would break it, and public names would widen the interface for no present need. The setter therefore keeps its int parameter, and the names only help whoever reads this class.

For the drawing I keep onDraw as the place that settles the shared geometry and order, and give the arc, the pause bars and the triangle a method each. They receive the canvas, the center and a size: the radius for the arc, the icon half-size for the other two. Passing these as parameters is better than storing them in fields, because they are only meaningful during one frame and a field could be read when stale.

Another way to shorten the arithmetic would be to translate the canvas to the center and draw everything around zero. That removes cx and cy from most expressions, but it changes canvas state that the framework may go on using after onDraw, so it would need a save and restore pair. For a tidy-up that must not alter any pixel, plain parameters are the safer choice. I also keep the reused RectF and Path fields, so no objects are allocated per frame.

Take a center of (50, 40) and a radius of 34, which gives an icon half-size of 17. With status 1, the present expressions put the left bar from 38.1 to 44.9 and the right bar from 55.1 to 61.9, both from 23 to 57 vertically. In the new method the outer offset is 11.9 and the bar width 6.8, and the same additions and subtractions follow in the same order, so the rectangles come out the same. With status 2, the triangle has corners at (39.8, 23), (67, 40) and (39.8, 57) both before and after.

The arc keeps its exact conditions and formula. With a total of 120 and progress 30, both forms sweep 90 degrees from the top, and progress 150 is capped at 120 and gives 360. The multiplication by 360f still comes before the division, so there is no integer truncation. A total of 0 still skips the arc, which matters because the player layout passes the player's duration as the total, and that is probably zero at times before a track is ready.

Status 0 also deserves care. It must still set the progress to zero in the setter rather than merely hide the arc while drawing, because a later switch to status 1 would otherwise bring the old arc back. The named comparison leaves that assignment where it is. A status outside the documented three, such as 3, still draws the triangle and leaves the progress alone, since only equality with 0 or 1 has any effect.

The comments have to travel with the code they explain. The worked numbers for the bars move to the pause bar method, the note about resetting the path stays beside the reset, and the arc example stays beside the arc. The header comment still holds, since all drawing starts from onDraw, but it gains a sentence saying that the center and radius are computed there and handed on, so a reader knows where the parameters come from.

A test worth having would record canvas calls for a fixed view size and compare them. It should pin the two rectangles for status 1, the path for statuses 2 and 3, the sweep for 30 of 120 and for progress above the total, and the absence of an arc for a zero total or after status 0. It should also check that the arc and the icon use the same colour and that the ring and arc share a stroke width. Those checks would hold equally for the present code, which is what a refactor should be able to show.

@@ -1,7 +1,8 @@
 /*
  * Draws itself entirely in onDraw from three values: total, progress and status. Every setter
  * stores its value and invalidates, so the view redraws on the next frame. The ring, progress arc
- * and icon share one center and a radius fitted inside the smaller side.
+ * and icon share one center and a radius fitted inside the smaller side. onDraw works out both and
+ * hands them on to the methods that draw the arc and the icon.
  */
 package com.pelnotra.ui.widget;
 
@@ -19,6 +20,11 @@
  * pause bars, 2 (paused) and 0 (nothing to play) a play triangle; 0 also hides the progress.
  */
 public class ButtonCircleProgressBar extends View {
+
+    // Status 2 (paused) needs no name here: it draws the play triangle like any other value.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int ACCENT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,13 +47,15 @@
         // Converts 2 dp to pixels; for example, density 3 gives a 6 px stroke for both ring and
         // arc.
         float stroke = 2 * getResources().getDisplayMetrics().density;
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(stroke);
-        mRingPaint.setColor(Color.LTGRAY);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
-        mProgressPaint.setColor(Color.rgb(0xFF, 0x66, 0x00));
-        mIconPaint.setColor(Color.rgb(0xFF, 0x66, 0x00));
+        setUpStroke(mRingPaint, stroke, Color.LTGRAY);
+        setUpStroke(mProgressPaint, stroke, ACCENT_COLOR);
+        mIconPaint.setColor(ACCENT_COLOR);
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setmTotalProgress(int totalProgress) {
@@ -63,7 +71,7 @@
     public void setStatus(int status) {
         mStatus = status;
         // Status 0 also clears the progress, so the arc disappears until progress is set again.
-        if (status == 0) {
+        if (status == STATUS_IDLE) {
             mProgress = 0;
         }
         invalidate();
@@ -81,8 +89,20 @@
         if (radius <= 0) {
             return;
         }
+        canvas.drawCircle(cx, cy, radius, mRingPaint);
+        drawProgress(canvas, cx, cy, radius);
+        // The icon's half-size is half the radius; for example, radius 34 gives 17.
+        float icon = radius / 2;
+        if (mStatus == STATUS_PLAYING) {
+            drawPauseBars(canvas, cx, cy, icon);
+        } else {
+            // Every status other than 1, including values beyond 0 and 2, draws the play triangle.
+            drawPlayTriangle(canvas, cx, cy, icon);
+        }
+    }
+
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius) {
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawCircle(cx, cy, radius, mRingPaint);
         // The total check prevents division by zero, and zero progress draws no arc.
         if (mTotalProgress > 0 && mProgress > 0) {
             // The arc starts at 12 o'clock (-90 degrees) and runs clockwise, with progress capped
@@ -90,25 +110,27 @@
             // draws a full circle.
             canvas.drawArc(mOval, -90, 360f * Math.min(mProgress, mTotalProgress) / mTotalProgress, false, mProgressPaint);
         }
-        // The icon's half-size is half the radius; for example, radius 34 gives 17.
-        float icon = radius / 2;
-        if (mStatus == 1) {
-            // Each bar is icon/2.5 wide, with outer edges at 0.7 icon either side of center. With
-            // icon 17, the bars are 6.8 wide, and the left one spans cx-11.9 to cx-5.1.
-            float bar = icon / 2.5f;
-            canvas.drawRect(cx - icon * 0.7f, cy - icon, cx - icon * 0.7f + bar, cy + icon, mIconPaint);
-            canvas.drawRect(cx + icon * 0.7f - bar, cy - icon, cx + icon * 0.7f, cy + icon, mIconPaint);
-        } else {
-            // Every status other than 1, including values beyond 0 and 2, draws the play triangle.
-            // The path is reset so that earlier frames' shapes are not kept.
-            mPath.reset();
-            // The triangle runs from 0.6 icon left of center to a tip a full icon right of center,
-            // pointing right.
-            mPath.moveTo(cx - icon * 0.6f, cy - icon);
-            mPath.lineTo(cx + icon, cy);
-            mPath.lineTo(cx - icon * 0.6f, cy + icon);
-            mPath.close();
-            canvas.drawPath(mPath, mIconPaint);
-        }
+    }
+
+    private void drawPauseBars(Canvas canvas, float cx, float cy, float icon) {
+        // Each bar is icon/2.5 wide, with outer edges at 0.7 icon either side of center. With
+        // icon 17, the bars are 6.8 wide, and the left one spans cx-11.9 to cx-5.1.
+        float outer = icon * 0.7f;
+        float bar = icon / 2.5f;
+        canvas.drawRect(cx - outer, cy - icon, cx - outer + bar, cy + icon, mIconPaint);
+        canvas.drawRect(cx + outer - bar, cy - icon, cx + outer, cy + icon, mIconPaint);
+    }
+
+    private void drawPlayTriangle(Canvas canvas, float cx, float cy, float icon) {
+        // The triangle runs from 0.6 icon left of center to a tip a full icon right of center,
+        // pointing right.
+        float left = cx - icon * 0.6f;
+        // The path is reset so that earlier frames' shapes are not kept.
+        mPath.reset();
+        mPath.moveTo(left, cy - icon);
+        mPath.lineTo(cx + icon, cy);
+        mPath.lineTo(left, cy + icon);
+        mPath.close();
+        canvas.drawPath(mPath, mIconPaint);
     }
 }
